When a user turns a sticker with two fingers, it settles exactly into place only when it is upright. Laying a sticker on its side or turning it upside down has to be done by eye, and it usually ends up a degree or two off. Rotation should also settle at 90, 180 and 270 degrees, with the same pull and the same resistance to leaving that upright has today. Approaching upright from just below a full turn should settle as well. Angles well away from these positions must stay freely reachable.

The snap decision in `onRotate` is a single test: `abs((stickerSprite.rotation + angle) % 360) < snapThreshold`. It asks whether the next rotation is within 5 degrees of zero after the remainder is taken. When it is, `angle` becomes `-stickerSprite.rotation`, which brings the sticker to exactly 0. Upright is therefore the only target, and it is built into both the condition and the correction. A sticker turned onto its side gets no help at all.

The same test has a smaller gap near a full turn. The remainder of 357 divided by 360 is 357, which is not below 5, so a rotation 3 degrees short of a full turn does not count as nearly upright, while -3 does. Whether users meet this depends on how `BitmapTransformer` reports `rotation`: a signed range around zero would hide it, and an accumulated or 0 to 360 value would not. I still have to check that, but the new calculation should be right for either form.

I want to compute the closest snap position first and then use it for both the test and the correction. `nearestSnapRotation` divides the rotation by `snapStep`, rounds, and multiplies back, with `snapStep` at 90. The condition becomes the distance between the proposed rotation and that position, still strictly below `snapThreshold`. The correction becomes the position minus the current rotation. Because 90 divides 360 evenly, the positions fall in the same places on every turn, so no separate normalisation is needed.

Take a sticker at 86 degrees and a step of 1. Today the sum is 87, its remainder is 87, the test fails and the sticker simply goes to 87. With the new lines the closest position is 90, the distance is 3, `angle` becomes 4 and the sticker lands on 90. For the case near a full turn, 356 plus 1 gives 357. Today that does not snap, whereas afterwards the closest position is 360 and the sticker is turned by 4 to reach it. An upright approach from -2 with a step of -1 keeps its result: the sum is -3, `angle` is 2 and the sticker lands on 0 both before and after.

One alternative is to keep the remainder and change 360 to 90 in the condition. That would catch 92 but miss 87, because 87 % 90 is still 87, so each position would attract from one side only for positive angles. The correction would need its own target anyway. A list of four fixed angles would also work, but it would need special handling for negative values and for values beyond one turn, which rounding covers without extra branches.

The release branch can keep its logic. It compares the gesture's angle with `snapAngle` and lets go when the difference exceeds `snapThreshold + 3`, which is 8 degrees, and it never refers to zero rotation. It therefore holds a sticker at 90 just as it does at 0. After release the sticker is more than 8 degrees from its position, outside the 5 degree pull, so it does not snap back at once. The price is that angles such as 87 become hard to hold, which is already true of 3 today. With 90 degrees between positions, most of the range stays free.

I use `round` from `kotlin.math` on the float, since the result goes straight back into float arithmetic and no integer is needed. Several comments describe the snap as upright only, so they have to change along with the behaviour. `SpriteLayout` constructs this view with five arguments, and nothing in the constructor needs to change, so I keep the step private instead of making it a parameter.

A test should drive rotation to 87 and expect 90, and do the same around -90 and 180. It should check that exactly 85 does not snap, because the comparison is strict, and that 357 ends upright. It should also confirm that a sticker held at 90 stays there for an 8 degree turn from its snap angle and moves for a 9 degree one.

@@ -1,7 +1,7 @@
 /*
  * Places a BitmapTransformer sticker in a touch-driven view and gives the sprite a Camera at
  * construction. Gestures from a GestureHandler move, scale, and rotate the sticker, with rotation
- * snapping upright. Each change invalidates the view, so onDraw redraws the sticker, and draws an
+ * snapping to quarter turns. Each change invalidates the view, so onDraw redraws the sticker, plus an
  * outline through drawArray while the view is selected in SpriteLayout. Touches are accepted only
  * when SpriteLayout.pressedIndex allows this view. An ACTION_DOWN inside the sticker claims both
  * the pressed and the selected index. setLayoutBounds records the scale and offset that setAngle
@@ -19,6 +19,7 @@
 import velronex.photoeditor.pictureart.magic.animation.PingPongInterpolator
 import velronex.photoeditor.pictureart.magic.transform.BitmapTransformer
 import kotlin.math.abs
+import kotlin.math.round
 import kotlin.math.sqrt
 
 class StickerSpriteView(
@@ -36,8 +37,8 @@
     private val outlinePadding = 4 * resources.displayMetrics.density
 
     /**
-     * snapAngle and moveMode hold the upright-snap state for a rotate gesture. snapAngle is reset
-     * on ACTION_UP or ACTION_CANCEL.
+     * snapAngle and moveMode hold the snap state for a rotate gesture, whichever quarter turn the
+     * sticker rests on. snapAngle is reset on ACTION_UP or ACTION_CANCEL.
      */
     private var snapAngle = 0f
     private var offsetX = 0f
@@ -53,6 +54,11 @@
      */
     private var justSelected = false
     private val snapThreshold = 5f
+    /**
+     * Degrees between two snap positions. It divides 360 evenly, so the positions are the same on
+     * every full turn and upright is always one of them.
+     */
+    private val snapStep = 90f
 
     init {
         // The camera's z location is -4 times the display density. Only the sprite uses the
@@ -81,6 +87,15 @@
         drawArray(points)
     }
 
+    /**
+     * Returns the multiple of snapStep closest to the given rotation in degrees. Full turns are
+     * kept, so the way from the rotation to the result is always the short one.
+     * Example: 87 gives 90, -178 gives -180 and 357 gives 360.
+     */
+    private fun nearestSnapRotation(rotation: Float): Float {
+        return round(rotation / snapStep) * snapStep
+    }
+
     private val gestureListener = object : GestureHandler(ctx) {
 
         override fun onRotate(
@@ -90,7 +105,7 @@
             centerX: Float,
             centerY: Float
         ) {
-            // While snapped upright, only release once the gesture turns past the threshold
+            // While snapped to a quarter turn, only release once the gesture turns past the threshold
             if (moveMode) {
                 // Once snapped, rotation stays put until the gesture moves more than 8 degrees
                 // from its snap angle. Example: snapped at -10, now at -19, so it rotates -9 and
@@ -105,13 +120,15 @@
                 return
             }
             var angle = currentAngle - previousAngle
-            // Example: a rotation of -2 plus a step of -1 gives -3, which is under 5 in magnitude.
-            // The angle becomes 2 and the sticker lands at 0.
-            if (abs((stickerSprite.rotation + angle) % 360) < snapThreshold) {
+            val turned = stickerSprite.rotation + angle
+            val snapRotation = nearestSnapRotation(turned)
+            // Example: a rotation of 88 plus a step of -1 gives 87, which is less than 5 away from
+            // 90. The angle becomes 2 and the sticker lands at 90.
+            if (abs(turned - snapRotation) < snapThreshold) {
                 moveMode = true
-                // Rotating by the negative of the current rotation sets the sticker exactly
-                // upright; snapAngle stores the gesture's angle at that moment.
-                angle = -stickerSprite.rotation
+                // Rotating by the remaining difference sets the sticker exactly on the quarter
+                // turn; snapAngle stores the gesture's angle at that moment.
+                angle = snapRotation - stickerSprite.rotation
                 snapAngle = (currentAngle - startAngle)
             }
             stickerSprite.rotateAround(angle, centerX, centerY)
